The loading overlay binding only hands out its three views. Every screen that shows the overlay has to work out the same steps on its own: make the root visible, start the SVGA animation, set or hide the caption, and later stop the animation and hide the root. It is easy to forget a step, and then an animation keeps running behind a hidden overlay or an empty caption leaves a gap. The binding should let a caller show the overlay, with or without a message, hide it, and ask whether it is showing, each in one call.

Today the class does exactly one job: `bind` looks up `iv_loading` and then `tv_loading`, and if both are present it wraps them with the `AutoRelativeLayout` root in a new instance. After that, the binding only exposes `getRoot()`, `loadingImage` and `loadingText`. Nothing in it knows that these three views make up a loading overlay that is switched on and off. That knowledge belongs to whoever holds the binding, and it is a few steps that every user has to get right in the same order.

The steps are simple, but the costly mistake is in the hide path. If a caller hides the root and never stops the `SVGAImageView`, the animation probably keeps ticking while nobody can see it. If a caller shows the overlay with no message, the stroke text view stays visible with empty or stale text and takes up space under the animation. The binding is the one place that holds all three views, so it is the natural home for this control. Putting it here means every screen behaves the same way.

I want four operations. A no-argument show makes the root and the image visible and starts the animation, and leaves the caption as it is. A show that takes a `CharSequence` sets the caption, hides the text view when the message is null or empty, shows it otherwise, and then delegates to the plain show. A hide stops the animation and sets the root to `View.GONE`. A query reports whether the root is `View.VISIBLE`. These are all instance methods, so the static `inflate` and `bind` paths stay exactly as they are. The public fields stay too, so any caller that manipulates the views directly keeps working.

I considered storing the shown state in a boolean field. I read it from the root's visibility instead. A caller might still set the root's visibility directly through `getRoot()`, and a separate flag would then drift from what is really on screen. The visibility is the truth the user sees, so the query should report that. The catch is that `View.INVISIBLE` counts as not shown. That is what I want, because the overlay is not visible in that case.

For the emptiness check I use `TextUtils.isEmpty`, which handles both null and the empty string. That needs one new import from the Android framework the file already builds on. Setting the text before the visibility means a null message still clears any old caption, so the text view does not keep stale content for a later plain show. The caption is an `AutoStrokeTextView`. It is probably a `TextView` subclass, given its name and its role as the loading caption, so `setText(CharSequence)` and `setVisibility` are the calls I rely on. I still have to confirm that in the widget library.

On the animation side I only use `startAnimation()` and `stopAnimation()` on `SVGAImageView`, the player library this class already imports. If no video item has been loaded into the image yet, starting probably does nothing rather than failing. So calling show before the SVGA asset has been parsed is harmless, and a later show after loading starts it properly. Hide stops the animation before it hides the root. Calling hide twice is therefore fine: stopping an idle player and setting `GONE` again changes nothing.

Overload resolution needs a quick check. With one zero-argument and one single-argument `showLoading`, a call like `showLoading(null)` can only match the `CharSequence` version, so it is not ambiguous, and it hides the caption as intended. The show-with-message path always ends by calling the plain show. The root, image and animation logic therefore lives in one place only.

Two concrete cases show the difference. Take a freshly bound overlay whose root is `GONE`. Today, `binding.getRoot().setVisibility(View.VISIBLE)` alone shows a frozen image and whatever caption the layout had, and the animation only runs if the caller also remembers `loadingImage.startAnimation()`. After the change, `showLoading("Loading")` sets the caption to "Loading", makes the text view visible, makes the root and image visible and starts the animation. `isLoadingShown()` then returns true. If the caller then does `showLoading("")`, the text view becomes `GONE` and only the animation shows. `hideLoading()` stops the player and sets the root to `GONE`, and `isLoadingShown()` returns false.

Some comments have to move with this. The header comment only describes inflate and bind, so it should also say that the binding can show and hide the overlay. The doc on `loadingImage` says it is found by `iv_loading` and looked up before the text. That stays true, but it should also note that the show and hide calls drive its animation. The `loadingText` field gets a short doc saying its visibility follows the message given to show. Nothing about the exception message in `bind`, the lookup order, or the cast to `AutoRelativeLayout` changes.

A test should check these points. After show with a non-empty message, the root, image and text are all `VISIBLE` and the text matches. After show with null or "", the text is `GONE`, its content is cleared, and the root and image are `VISIBLE`. After hide, the root is `GONE` and the query returns false, and a second hide leaves that unchanged. After a plain show following a show with "", the caption stays hidden, which confirms the no-argument show leaves the caption alone. A test on a device or with a fake player should also confirm that hide stops an animation that show started.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading view in eshop_layout_video_loading: an AutoRelativeLayout root holding an
  * SVGAImageView and an AutoStrokeTextView. The inflate methods create the layout and call bind,
- * which fetches both children and builds the instance only when both exist.
+ * which fetches both children and builds the instance only when both exist. Once bound, the
+ * binding can show the overlay (optionally with a message), hide it and report whether it shows.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 
   /**
    * Found by iv_loading; bind looks it up before the text, so a layout lacking both reports
-   * iv_loading.
+   * iv_loading. showLoading starts its animation and hideLoading stops it.
    */
   @NonNull
   public final SVGAImageView loadingImage;
 
+  /**
+   * Found by tv_loading; showLoading with a message sets it and hides it for a null or empty one.
+   */
   @NonNull
   public final AutoStrokeTextView loadingText;
 
@@ -44,6 +49,40 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading view visible and starts the loading animation. The text keeps whatever it
+   * shows already.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    loadingImage.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation();
+  }
+
+  /**
+   * Shows the loading view with the given message. A null or empty message clears and hides the
+   * text, so only the animation is shown.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    showLoading();
+  }
+
+  /**
+   * Stops the loading animation and hides the whole loading view. Safe to call when the view is
+   * already hidden.
+   */
+  public void hideLoading() {
+    loadingImage.stopAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the loading view is currently visible. */
+  public boolean isLoadingShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
